In the card design picker, the chosen design is marked only by a tick image, so someone using a screen reader gets no indication of which card is selected, or whether a tap has just selected or cleared one. Each design cell should report its checked or unchecked state to accessibility services, and stay correct immediately after a tap. The picker should look the same as it does now.

The selection is expressed in exactly one way today: invalidate compares the adapter's selected design with the one being bound and switches tickSign between VISIBLE and INVISIBLE. The cell itself only gets a click listener in bindViews. To an accessibility service it is therefore a clickable item with no notion of being on or off. A sighted user sees the tick; a screen reader user can activate cells but has nothing that says what the activation did.

The platform already has a vocabulary for this, the checkable and checked properties of an accessibility node, so I want the cell to fill those in through a View.AccessibilityDelegate set where the click listener is set. Putting a content description on the tick is the other obvious route, but it would need new translated text and would describe an image, not the state of the thing being tapped. Checkable also suits a cell that is either chosen or not, and the screen reader supplies its own wording. The cell still has no spoken name for the design; that is a separate matter and I leave it alone.

The timing needs care. Keeping a boolean from the last invalidate would be simplest, but the framework sends the click event as soon as the click listener returns, while the rebinding that follows a selection change probably waits for the next layout pass. A stored flag would then announce the old state. So the delegate asks the adapter at the moment it is queried, and it fills in the event as well as the node. That calls for one small method answering whether this holder's design is the selected one. I have invalidate use it too, so the tick and the reported state cannot follow different rules. The match stays on getDesignId, and the comment explaining why moves with it.

Take a selected design with id 7 and two cells bound to ids 7 and 9. Under the present lines the first shows the tick and the second does not, yet both nodes come out as not checkable and not checked. With the new lines the ticks are identical, both nodes are checkable, and only the cell for 7 is checked. If the adapter's selection then becomes null, the cell for 7 reports unchecked on the very next query, even before it is bound again.

A holder can in principle be queried before its first invalidate, when design is still null, so the method returns false in that case. The adapter's calls need no change, since the constructor and invalidate keep their signatures. A test should bind a holder, create its node info and check both flags for a matching id, a different id and no selection, including a distinct design object with the same id. It should also change the adapter's selection without rebinding and confirm that node and event both follow it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +41,38 @@
         tickSign = view.findViewById(R.id.tickSign);
 
         view.setOnClickListener(this);
+
+        // The tick is only visual, so the cell also reports its state to accessibility services.
+        // The state is read on demand because the click event is sent before the cell is rebound.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isDesignSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isDesignSelected());
+            }
+        });
     }
 
     private StoreValueCardDesign design;
 
+    // Matching by design id rather than by object identity means a design with the same id
+    // from another list instance still counts as selected.
+    private boolean isDesignSelected() {
+        StoreValueCardDesign selectedDesign = adapter.getSelectedDesign();
+
+        return design != null && selectedDesign != null
+                && selectedDesign.getDesignId() == design.getDesignId();
+    }
+
     public void invalidate(StoreValueCardDesign design) {
         this.design = design;
-
-        StoreValueCardDesign selectedDesign = adapter.getSelectedDesign();
 
         String url = design.getBackgroundImageUrl();
 
@@ -62,9 +88,7 @@
             this.backgroundUrl = url;
         }
 
-        // Matching by design id rather than by object identity means a design with the same id
-        // from another list instance still counts as selected.
-        if (selectedDesign != null && selectedDesign.getDesignId() == design.getDesignId()) {
+        if (isDesignSelected()) {
             tickSign.setVisibility(View.VISIBLE);
         } else {
             tickSign.setVisibility(View.INVISIBLE);
